The risk check result only records when a case was processed, not when the check started. Anyone who wants to know how long a risk check took has to keep the start time somewhere else and do the subtraction themselves, and nothing says what to do when one of the times is missing. The result should be able to carry the start time of the check as well. It should also report the elapsed processing time directly, with a clear "unknown" answer when the duration cannot be trusted. Existing behaviour of the processing time must stay exactly as it is.

The class is a plain data carrier for one case's risk check: identifiers, a summary, a detail list, and `processedAt`. Only `processedAt` gets special treatment. `setProcessedAt` copies the incoming `Date` and stores `new Date(0)` for null, and `getProcessedAt` hands out a fresh copy, returning the epoch when the field is still null. That is the only notion of time the result has. A single point in time cannot say how long the check ran, and the header comment describes exactly this: one processing time, copied in and out.

What is missing is the other end of the interval. A service that runs the check knows when it began. Today it has nowhere on the result to put that, so the duration either gets lost or is computed ad hoc next to the result. I want the result to hold a start time beside `processedAt` and to expose the elapsed milliseconds itself, so every consumer gets the same answer, including the same answer for the awkward cases.

The start time gets its own field, `processingStartedAt`, with a getter and setter that copy defensively like the existing pair. The getter follows `getProcessedAt`: a missing value comes back as the epoch, so callers always get a non-null `Date` and can treat both times the same way. The setter departs from `setProcessedAt` on purpose and keeps null as null. The setter for the processing time turns null into the epoch, and I could copy that. But an epoch start time would look like a real start recorded in 1970 and would produce a huge bogus duration. Keeping null lets the class tell "never recorded" apart from "recorded", and a caller can clear a start time by passing null. The setter still stores a private copy, so a caller changing its own `Date` afterwards cannot move the stored start.

The duration itself is a `long` in milliseconds from a new method, `getProcessingDurationMillis`. I pick -1 as the "unknown" answer rather than a boxed `Long` or an exception. It needs no null check at the call site, and a real duration can never be negative. The method returns -1 when either raw field is null, which covers a start that was never set and a processing time whose setter was never called. It reads the raw fields, not the getters, because the getters replace null with the epoch and would hide that distinction.

There is one more case to settle. `setProcessedAt(null)` stores the epoch, so after a real start time the processing time can lie before the start. Subtracting would give a negative number, which is meaningless as a duration. The method therefore also returns -1 when the difference is negative. That one rule covers the null-processing-time case and any inconsistent pair of times a caller might set. A start and end at the same instant gives 0, which is a legitimate duration and stays 0.

Some values: start at `new Date(1000)` and `setProcessedAt(new Date(4500))` give 3500. With no start time set and the same processing time, the result is -1. With start at `new Date(1000)` and `setProcessedAt(null)`, `processedAt` becomes the epoch, 0 minus 1000 is -1000, and the method returns -1. With the current lines none of these questions can be asked of the object at all. `getProcessedAt` would return 4500 or the epoch, and that is all.

Other parts of the class have to follow. The header comment says that only the processing time is copied in and out, which is no longer true once the start time is copied too. It should name both times and mention that the duration derives from them. `toString` lists every field and prints the raw `processedAt`; the new field should appear there as well, also raw, so a null start shows as null in logs, consistent with how `processedAt` already prints before any setter call. I append it after `processedAt` so the existing part of the string keeps its order and text. The comment above `builder.append(processedAt)` stays accurate.

Nothing about `processedAt` changes. Its field, setter, getter and their comments keep their behaviour, including the epoch conversion, so existing callers see the same values. The summary and detail list remain by reference as before. The new field adds to the object's state. If these objects are serialised by some framework through their getters, a new property would appear. I believe that is only an addition and does not change any existing property, but it still has to be checked wherever this data is sent or stored.

Tests should pin down several cases. A normal pair gives the exact difference. Equal times give 0. A missing start, a missing processing time and both missing each give -1. `setProcessedAt(null)` after a real start gives -1. `setProcessingStartedAt(null)` after a real value clears it back to -1. Mutating the `Date` passed to `setProcessingStartedAt` does not change `getProcessingStartedAt` or the duration, and mutating the returned `Date` does not either. `getProcessingStartedAt` returns the epoch when nothing was recorded. A `toString` check should show `processingStartedAt=null` on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a risk check for one case on top of the inherited base request/response
  * data. It holds the task, case, case type, form and rule set identifiers, a summary, a list of
- * per-item details and the time of processing. Only the processing time is copied in and out; the
- * summary and detail list are kept and returned by reference.
+ * per-item details, the time processing started and the time of processing, from which the
+ * processing duration can be derived. Only the two times are copied in and out; the summary and
+ * detail list are kept and returned by reference.
  */
 package ch.admin.estv.fiscal.fit.core.services.risk;
 
@@ -20,6 +21,7 @@
     private FitRiskSummary riskSummary;
     private List<FitRiskDetail> riskDetails;
     private String ruleSetId;
+    private Date processingStartedAt;
     private Date processedAt;
 
     public String getTaskId() {
@@ -78,6 +80,19 @@
         this.ruleSetId = ruleSetId;
     }
 
+    // Defensive copy; a start time that was never recorded is reported as the epoch, like the
+    // processing time. Use getProcessingDurationMillis to tell whether it was recorded.
+    public Date getProcessingStartedAt() {
+        return (processingStartedAt == null ? new Date(0) : new Date(processingStartedAt.getTime()));
+    }
+
+    public void setProcessingStartedAt(Date processingStartedAt) {
+        // Unlike setProcessedAt, null is kept as null so that a missing start time is not mistaken
+        // for a check that started at the epoch; a given value is still stored as a private copy.
+        this.processingStartedAt = ((processingStartedAt == null) ? null
+                : new Date(processingStartedAt.getTime()));
+    }
+
     // Defensive copy; a missing date is reported as the epoch
     public Date getProcessedAt() {
         // The setter already turns null into the epoch, so this null branch only matters when the
@@ -89,6 +104,18 @@
         // Copying here means a caller who later changes its own Date object cannot alter the
         // stored time. For example, setProcessedAt(null) stores new Date(0).
         this.processedAt = ((processedAt == null) ? new Date(0) : new Date(processedAt.getTime()));
+    }
+
+    // Milliseconds between the recorded start and the processing time, or -1 when the duration
+    // cannot be known: the start or the processing time was never set, or the processing time lies
+    // before the start (which is what setProcessedAt(null) usually leads to, since it stores the
+    // epoch).
+    public long getProcessingDurationMillis() {
+        if (processingStartedAt == null || processedAt == null) {
+            return -1L;
+        }
+        final long duration = processedAt.getTime() - processingStartedAt.getTime();
+        return (duration < 0 ? -1L : duration);
     }
 
     @Override
@@ -112,6 +139,9 @@
         // Prints the raw field, so before any setter call this shows null even though
         // getProcessedAt returns the epoch.
         builder.append(processedAt);
+        builder.append(", processingStartedAt=");
+        // Also the raw field: null here means no start time was recorded.
+        builder.append(processingStartedAt);
         builder.append("]");
         return builder.toString();
     }
